The pay-confirmation dialog ignores part of what `show` is given once it has been built. If `show` runs again while the dialog exists, the new title and button labels are recorded but never displayed, so the user still sees the old text. If it runs with a different Activity, the old dialog, attached to the earlier Activity's window, is reused. Every `show` call should display exactly what it was passed, on the Activity it was passed. Switching Activities should not report a dismissal to the caller, since from the caller's view the dialog never closed.

Right now `show` stores the three strings in `titleText`, `cancelText` and `deleteText`. Only when `mDialog` is null does it adopt the Activity argument and call `createDialog`. The labels reach the screen only through `initView`, which `createDialog` runs once while inflating `dialog_complete`. The field comment on the labels admits this: a `show` made while `mDialog` exists records new text but leaves the visible views unchanged. The Activity argument has the same problem, because it replaces `mContext` only on the build path.

Take a concrete sequence. The screen calls `show(activity, "确认支付", "确定", "取消")`. The dialog is built and reads "确认支付" with buttons "确定" and "取消". Before it is dismissed, the same instance gets `show(activity, "支付中", "好的", "返回")`. Today the three fields change, `mDialog` is not null, nothing is built, `isShowing()` is true, and nothing happens. The user still sees "确认支付". With the change, the reuse path writes the recorded strings into `tv_title`, `bt_cancel` and `bt_delete`, and the dialog reads "支付中", "好的", "返回".

The Activity case is the more dangerous half. Suppose the dialog was built on Activity A and `show` is later called with Activity B while `mDialog` still holds A's dialog. Today the existing dialog is kept and `mContext` stays A. That dialog's window token belongs to A. If A is going away, showing or keeping it there is wrong at best and a window leak at worst. The paying screen creates a fresh `ConfirmOrderPayDialog` for its own Activity, so it will probably never hit this path. But `show` takes an Activity on every call, and what it does with it should not depend on whether a dialog happens to exist.

I want one rule: every `show` call ends with the dialog showing that call's strings, hosted by that call's Activity. The cheapest way to get the text part is to factor the three `setText` calls out of `initView` into a small private method. `initView` calls it during the build and `show` calls it when it reuses the dialog. The views `tv_title`, `bt_cancel` and `bt_delete` are reassigned every time `initView` runs, so whenever `mDialog` is non-null they belong to that dialog. Writing into them from `show` is therefore safe.

One alternative would be to throw the dialog away on every `show` and always rebuild it. That is simpler to reason about, but it re-inflates the layout for a text change. It also makes a visible dialog flicker, because the old one closes and a new one animates in. Worst of all, it fires the dismiss callback in between, which the caller would read as the dialog having closed. Another option is to expose setters for the texts. That would leave `show` as it is and push the burden onto callers, who already hand the text to `show`. Rewriting the views in place on reuse keeps the window, the listeners and the outside-touch settings untouched and only changes what needs to change.

For the Activity, reuse is not possible. A Dialog is bound to the context it was constructed with, so a different Activity needs a new Dialog. `show` first checks whether a dialog exists and the Activity it was given differs from `mContext`. If so, it drops the old dialog, and the existing null check then builds a new one on the new Activity. To make that comparison mean something, `mContext` has to stand for the Activity the live dialog was built on. It already does after the first build, because the build path assigns it. Before any build it holds the constructor's Activity. The field gets a comment saying so.

Dropping the old dialog must not go through the normal dismissal route. The listener installed in `createDialog` clears `mDialog` only when the dismissed dialog is still current, which would be harmless here. But it also calls `mOnDismissListener.onDismess()`, and the caller would take that as the user closing the dialog while a replacement is on screen. So the new private helper first takes the dialog out of `mDialog`, then calls `setOnDismissListener(null)` on it, and only then dismisses it if it is showing. As far as I know, the platform's Dialog drops its pending dismiss message when the listener is set to null, so no callback runs for the discarded instance at all.

The old Activity may already have torn down its window while the Dialog object still thinks it is showing. In that state `dismiss` can throw `IllegalArgumentException`, because the view is no longer attached to the window manager. There is nothing left to remove in that case, so the helper catches that one exception and carries on. Any other failure still surfaces. This is the only new error handling, and it sits in the one place where the old window can legitimately be gone.

Null Activity arguments need care so that nothing that works today breaks. Today a `show` with a null Activity and an existing dialog simply reuses the dialog. A `show` with null and no dialog hands null to `LayoutInflater.from` and fails. The new comparison requires a non-null context before it discards anything, so the first case still reuses and now also refreshes the text. The build path still assigns `mContext = context` unchanged, so the second case behaves as it does now. I do not want to turn this into a null guard. It only must not make the reuse case worse.

The rest of the class stays as it is. `createDialog` is unchanged apart from the fact that its `initView` now delegates the text binding. The click listeners on `bt_cancel` and `bt_delete` are untouched and still do not close the dialog. `dismiss` still dismisses and clears the field, and its comment about the platform listener still notifying `mOnDismissListener` remains true, because only the internal discard path suppresses the callback. The public names the paying screen relies on all keep their signatures: `seTmOnSureListener`, `setOnPrintListener`, `show` and `dismiss`.

Several comments become false and need mending. The file header says `show` builds the Dialog only when none exists and that the recorded strings must be set before `createDialog` runs. It should instead describe the three outcomes of `show`: build, refresh in place, or silent rebuild on a new Activity. It should also say that the silent rebuild does not notify the dismiss listener. The comment on the label fields must stop saying the views stay unchanged. The `mDialog` comment should mention that `show` now uses it to choose between building and refreshing. The inline comment in `show` about when the Activity is replaced also gets reworded to cover the rebuild after a switch.

Ordering inside `show` matters. The strings are recorded first, so both the build path, through `initView`, and the reuse path see the new values. The discard happens before the null check, so a switch of Activity falls straight into the ordinary build. The final `isShowing` check then shows whichever dialog is current. After a discard that is always a fresh, hidden dialog, so it is shown. After a refresh of a visible dialog nothing more happens.

Tests should pin down a few things. A second `show` on a live dialog must change the text of `tv_title`, `bt_cancel` and `bt_delete` to the new arguments without creating a new Dialog and without calling `onDismess`. A `show` with a different Activity must produce a Dialog on that Activity, and the old one must no longer be showing. `onDismess` must not be called for the old one, but must still be called once when the new one is dismissed by the user or through `dismiss`. A `show` with a null Activity while a dialog exists must keep that dialog and refresh its text. Finally, `show` after a normal dismissal must still build a new dialog as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, wrap-content Dialog built from dialog_complete, with a title and two text
- * buttons whose labels are passed to show. show records the three strings, builds the Dialog only
- * when none exists, and shows it if it is not already visible; initView reads the recorded
- * strings, so they must be set before createDialog runs. A bt_cancel click fires the
- * onUpdateListener and a bt_delete click fires the seTmOnSureListener; neither click closes the
- * dialog itself. Each dismissal clears mDialog before notifying the onDismissListener, so the next
- * show builds a fresh Dialog.
+ * buttons whose labels are passed to show. Every show call records the three strings and makes the
+ * dialog display them: a Dialog is built when none exists, an existing one has its title and
+ * button texts rewritten in place, and one that was built for a different Activity is dropped
+ * silently and rebuilt on the Activity passed to show. The dialog is then shown if it is not
+ * already visible. A bt_cancel click fires the onUpdateListener and a bt_delete click fires the
+ * seTmOnSureListener; neither click closes the dialog itself. Each dismissal clears mDialog before
+ * notifying the onDismissListener, so the next show builds a fresh Dialog; the silent drop made
+ * when switching Activities does not notify it.
  */
 package com.sytania.ygf.shop.ui.order.activity;
 
@@ -24,9 +26,14 @@
 public class ConfirmOrderPayDialog {
     /**
      * The live dialog. It is null before the first show and after each dismissal, and show checks
-     * it to decide whether to build a new one.
+     * it to decide whether to build a new one or refresh the one it has.
      */
     private Dialog mDialog;
+    /**
+     * The Activity the live dialog was built on, or the constructor's Activity before the first
+     * build. show compares the Activity it is given against this one to decide whether the
+     * existing dialog can be reused.
+     */
     private Activity mContext;
     private onUpdateListener mOnUpdateListener;
     private onDismissListener mOnDismissListener;
@@ -36,8 +43,9 @@
     private TextView tv_title;
 
     /**
-     * Labels recorded by show and applied only inside initView, so a show call made while mDialog
-     * already exists records new text but leaves the visible views unchanged.
+     * Labels recorded by show. initView applies them to a newly built dialog, and show writes them
+     * into the existing views when it reuses a dialog, so the visible text always matches the most
+     * recent show call.
      */
     private String cancelText;
     private String deleteText;
@@ -111,9 +119,7 @@
         bt_cancel = rootView.findViewById(R.id.bt_cancel);
         bt_delete = rootView.findViewById(R.id.bt_delete);
         tv_title = rootView.findViewById(R.id.tv_title);
-        tv_title.setText(titleText);
-        bt_cancel.setText(cancelText);
-        bt_delete.setText(deleteText);
+        bindTexts();
 
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,15 +141,55 @@
 
     }
 
+    /**
+     * Writes the recorded labels into the views of the current dialog. Called once while the
+     * dialog is being built and again by every show call that reuses it.
+     */
+    private void bindTexts() {
+        tv_title.setText(titleText);
+        bt_cancel.setText(cancelText);
+        bt_delete.setText(deleteText);
+    }
+
+    /**
+     * Drops the current dialog without telling mOnDismissListener, because the caller is about
+     * to show a replacement and, from its point of view, the dialog never closed.
+     */
+    private void discardDialog() {
+        Dialog old = mDialog;
+        mDialog = null;
+        // Clearing the listener first also cancels the dismiss message, so neither the field
+        // handling in createDialog nor mOnDismissListener runs for the old instance.
+        old.setOnDismissListener(null);
+        if (old.isShowing()) {
+            try {
+                old.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old Activity's window is already gone, so there is nothing left to remove.
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog with the given title and button labels. A dialog that already exists for
+     * the same Activity is reused and its texts are replaced; one built for another Activity is
+     * dropped and rebuilt on context. A null context keeps the existing dialog.
+     */
     public void show(Activity context, String title, String delete, String cancel) {
         titleText = title;
         cancelText = cancel;
         deleteText = delete;
+        if (mDialog != null && context != null && context != mContext) {
+            discardDialog();
+        }
         if (mDialog == null) {
-            // The Activity passed here replaces the constructor's one only when a new dialog is
-            // about to be built.
+            // The Activity passed here replaces the stored one whenever a new dialog is built:
+            // for the first show, after a dismissal, or after a switch of Activity.
             mContext = context;
             mDialog = createDialog();
+        } else {
+            // The views belong to the live dialog, so the new labels can be written in place.
+            bindTexts();
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
